The media picker grid takes its column count and spacing only while it is being constructed. A screen that wants bigger or smaller thumbnails while the user is browsing has to swap the layout manager itself, and the grid then jumps back to the first item. Let a screen change the column count and the spacing of an existing picker, one after the other if it likes, without the user losing their place: the item at the top should stay in the top row. A column count below one should be refused. Pickers that never change must behave as they do now.

The grid's shape is settled once. `initAttributes` builds a `SquareGridLayoutManager` from `columnCount` and `spacing`, hands it to `setLayoutManager`, and from then on nothing connects those two fields to what is on screen. Both are private, so a screen has no way to ask an existing picker for four columns instead of three. It can construct its own manager and install it, but then it has to repeat the constructor arguments, and the view's own fields go stale.

The less obvious half of the problem is the scroll position. `RecyclerView` removes all its children when it gets a different layout manager, and a fresh manager starts from the first item. Someone deep in a long gallery who switches to smaller thumbnails would be thrown back to the start, which defeats the purpose of switching. So changing the numbers and keeping the place belong together, and the view is the right owner of both.

I build a new manager instead of adjusting the current one. The only thing this class relies on in `SquareGridLayoutManager` is its four-argument constructor, and I don't want to assume it can take a new column count or spacing after construction. Moving the two construction lines into `installLayoutManager` means the first build and every later one go through the same code, with the same `false` as the last argument. It uses `getContext()`, which is the context the constructors already pass to `super`, so the initial grid comes out the same.

For the place to keep, I take the adapter position of the first child and call `scrollToPosition` once the new manager is installed. The alternative is to carry the old manager's saved state across, but that kind of state usually includes a pixel offset, and an offset measured against squares of one size means little when the squares change size. An item position survives the change. How exactly the row is aligned is up to `SquareGridLayoutManager`; it probably behaves like an ordinary grid manager here, and that is worth checking on a device.

Take a picker with three columns whose first child is item 30, so the top row holds 30, 31 and 32. Today, installing a four-column manager by hand leaves the new grid at item 0. With the new code, `setColumnCount(4)` records 30, installs the new manager and scrolls to 30. In four columns that item shares a row with 28, 29 and 31, so the top row should start at 28 and still contain the item the user was looking at. Calling `setColumnCount(3)` on that same three-column picker does nothing at all, because the value is unchanged and there is no reason to discard laid-out children.

Two changes in a row need care. After `setColumnCount(4)` the children are gone until the next layout pass, so a `setSpacing(2)` straight afterwards finds no first child to read. If the position lived only in a local variable, the second call would install another manager and silently lose item 30. That is why `anchorPosition` is a field: it is refreshed only when there are children, is reused when there are none, and is cleared in `onLayout` after the superclass has laid the grid out. Clearing it there matters as well, since a leftover value could otherwise pull the grid back to an old place much later.

Some cases end with no position to keep, and that is fine. Before the first layout there are no children and `anchorPosition` is still `NO_POSITION`, so the new manager simply starts at the beginning. The same happens if the whole data set has just been invalidated, because `getChildAdapterPosition` then returns `NO_POSITION`; there is no reliable item to return to at that moment. A column count of zero or less raises `IllegalArgumentException` before any field changes, so a bad call leaves the existing grid intact. I add no such check for spacing, as the attribute path accepts any integer for it.

Detaching still sets `gridLayoutManager` to null, and the new methods never read that field before assigning it, so a change made after a detach works too. `ECImageSelectionLoaderFragment` keeps a field of this view type; the constructors keep their signatures, so it is unaffected unless it chooses to call the new methods. The class comment needs a sentence, because the grid is no longer fixed at construction.

A test should lay out a picker with enough items, scroll to 30, change the columns, lay out again and assert that item 30 is in the top row. A second should change columns and spacing with no layout in between and expect the same result, since that is the case most easily broken. Others should pin that an unchanged value keeps the same layout manager instance, that zero columns throws and leaves the manager alone, and that after a completed layout and a further scroll, a new change keeps the new place and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView laid out as a square grid for picking media. Each constructor reads
  * optional XML attributes into the mode, column count and spacing, then installs a
- * SquareGridLayoutManager built from them. Detaching from the window drops the layout manager
+ * SquareGridLayoutManager built from them. The column count and spacing can be changed later, which
+ * installs a new manager and keeps the top item in place. Detaching from the window drops the layout manager
  * reference and closes the cursor field if one is set.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
@@ -24,6 +25,10 @@
     private int mode = 1;
     private int columnCount = 3;
     private int spacing = 1;
+    /**
+     * Item to scroll back to after a grid change, kept until the new grid has been laid out.
+     */
+    private int anchorPosition = NO_POSITION;
     private MatrixCursor matrixCursor;
 
     public MediaPickerRecyclerView(Context context) {
@@ -58,12 +63,51 @@
         }
         // Built only after the attributes are read, since the column count and spacing are passed
         // to its constructor.
-        gridLayoutManager = new SquareGridLayoutManager(context, columnCount, spacing, false);
-        setLayoutManager(gridLayoutManager);
+        installLayoutManager();
 
         // Declares that adapter changes do not alter the view's own size, so RecyclerView can skip
         // a full relayout for them.
         setHasFixedSize(true);
+    }
+
+    private void installLayoutManager() {
+        gridLayoutManager = new SquareGridLayoutManager(getContext(), columnCount, spacing, false);
+        setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Changes how many squares a row holds, keeping the item at the top of the grid in view.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            rebuildGrid();
+        }
+    }
+
+    /**
+     * Changes the spacing of the squares, keeping the item at the top of the grid in view.
+     */
+    public void setSpacing(int spacing) {
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            rebuildGrid();
+        }
+    }
+
+    private void rebuildGrid() {
+        // There are no children while an earlier change still waits for its layout pass. The anchor
+        // taken for that change is then used again.
+        if (getChildCount() > 0) {
+            anchorPosition = getChildAdapterPosition(getChildAt(0));
+        }
+        installLayoutManager();
+        if (anchorPosition != NO_POSITION) {
+            scrollToPosition(anchorPosition);
+        }
     }
 
     @Override
@@ -77,4 +121,11 @@
             matrixCursor = null;
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The new grid is in place, so the next change takes a fresh anchor.
+        anchorPosition = NO_POSITION;
+    }
 }
